The microlesson upload screen shows how many lessons are uploading and how many have failed, but the list below always mixes both kinds. When many uploads are pending, a user has to scan every row to find the failed ones that need a retry. Let the user tap either counter to see only that group, and tap it again to get the full list back. It should be clear which group is showing, both totals should stay visible, and the screen should never sit on an empty group while other lessons exist.

The observer on `getUploadingLessons()` receives the whole query result, counts the lessons whose `state` is exactly "upload", and treats the remainder as failed. It uses that split only to draw the two counters. The last step, `adapter.replaceData(it)`, passes the complete list on, so the screen knows how many lessons have failed but gives no help in finding them. With the retry button sitting on each row, the failed rows are the ones a user needs to reach.

The counters are the natural control for this, because they already name the two groups and show their sizes. Tapping one should narrow the rows to that group, and tapping it again should restore the full list. I prefer this to separate DAO queries for each group. Both groups come from one result that is already in memory, and a second query could briefly disagree with the counters. It also needs no new layout element.

Rows now have to be redrawn for two reasons: a new emission and a tap. I therefore keep the LiveData in a local `lessons` and move the drawing into a local function, `showLessons`, which reads `lessons.value`. LiveData stores its value before it notifies observers, so reading it inside the observer gives the same list that the lambda receives today. A local function also lets the lesson type stay inferred, as it is now, instead of adding a field that must repeat it.

The split itself must not change meaning. `partition` with the same comparison against "upload" gives both lists in one pass and keeps the query order within each. For five lessons with three in "upload", the present lines compute an `uploadCount` of 3 and a `failCount` of 2, and the adapter receives all five. Under the new lines the counts are still 3 and 2, and the adapter still receives all five until someone taps. After a tap on the failed counter it receives only the two failed lessons, while the totals stay at 3 and 2 because they never depend on the chosen group.

A group can run empty while it is showing. Suppose the user retries both failed lessons and their state becomes "upload", which is probably what the service does. The next emission then has five uploading lessons and none failed. Keeping the failed group selected would leave a blank list below a counter that reads 5, so in that case I reset `shownGroup` to `ALL` and show all five rows. The same rule covers a tap on a counter that reads 0: the full list simply appears or stays. If the query result itself is empty, the full list is empty too, and the adapter receives an empty list just as it does now.

A tap may also arrive before the first query result. `lessons.value` is null at that point, so `showLessons` returns without drawing anything, which avoids presenting zeros as if they were real totals. The chosen group is still remembered and applies as soon as the first result arrives.

The user also has to see that a filter is active, otherwise a shortened list looks like missing data. I fade the counter of the hidden group to an alpha of 0.4 and leave the other at 1. This works on the existing views and leaves the counter wording alone. The alpha has to be set after the fallback to `ALL`, so that neither counter stays faded once the full list is back. The choice lives in the activity instance, so a newly created screen starts with every lesson, which is a sensible default for a temporary view.

A test should pin down the rows passed to the adapter for the mixed list of five: all of them at first, two after a tap on the failed counter, and five after a second tap. It should also check that a new emission keeps the chosen group while that group still has lessons, and that the full list returns with both counters at full alpha once the group is empty. The comments that describe every emission as replacing the rows need to mention the chosen group as well.

@@ -2,7 +2,8 @@
  * Lists pending microlesson uploads and lets the user retry a failed one. initView wires the back
  * button and builds the adapter, whose retry button restarts MicroUploadService for that row's
  * lesson. It then observes the DAO's uploading-lessons query with this activity as owner, so each
- * emission redraws both counters and then replaces the adapter's rows.
+ * emission redraws both counters and then replaces the adapter's rows. Tapping a counter narrows
+ * the rows to that group until the counter is tapped again or the group runs empty.
  */
 package com.brasavia.pptAssistant.homework.microlesson
 
@@ -24,6 +25,9 @@
 
     private lateinit var emptyView: CommonEmptyView
     private lateinit var adapter: MicroUploadAdapter
+    private var shownGroup = Group.ALL
+
+    private enum class Group { ALL, UPLOADING, FAILED }
 
     companion object {
         @JvmStatic
@@ -48,12 +52,16 @@
             }
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        Utils.getDataManager().lessonDao.getUploadingLessons().observe(this, {
-            // Only the exact state "upload" counts as uploading.
-            val uploadCount = it.count { i -> i.state == "upload" }
-            // Every other state counts as failed, e.g. 5 lessons with 3 in "upload" shows 2
-            // failures.
-            val failCount = it.size - uploadCount
+        val lessons = Utils.getDataManager().lessonDao.getUploadingLessons()
+
+        fun showLessons() {
+            // A tap can come before the first query result, when there is nothing to draw yet.
+            val all = lessons.value ?: return
+            // Only the exact state "upload" counts as uploading. Every other state counts as
+            // failed, e.g. 5 lessons with 3 in "upload" shows 2 failures.
+            val (uploading, failed) = all.partition { i -> i.state == "upload" }
+            val uploadCount = uploading.size
+            val failCount = failed.size
             SpanUtils.with(findViewById<TextView>(R.id.tv_upload_count))
                 .append("正在上传：").append(uploadCount.toString())
                 .setForegroundColor(DimenUtils.parseColor("#02CAB0"))
@@ -65,9 +73,30 @@
                 .setForegroundColor(DimenUtils.parseColor("#E52B2B"))
                 .setFontSize(DimenUtils.getDimension(R.dimen.sp_16))
                 .create()
-            // Rows are swapped wholesale on each emission, so the list always mirrors the latest
-            // query result.
-            adapter.replaceData(it)
-        })
+            val chosen = when (shownGroup) {
+                Group.ALL -> all
+                Group.UPLOADING -> uploading
+                Group.FAILED -> failed
+            }
+            // A group that has run empty gives way to the full list.
+            if (chosen.isEmpty()) shownGroup = Group.ALL
+            // Rows are swapped wholesale on each emission or tap, so the list always mirrors the
+            // chosen group of the latest query result.
+            adapter.replaceData(chosen.ifEmpty { all })
+            // The counter of the hidden group is faded.
+            findViewById<View>(R.id.tv_upload_count).alpha =
+                if (shownGroup == Group.FAILED) 0.4f else 1f
+            findViewById<View>(R.id.tv_fail_count).alpha =
+                if (shownGroup == Group.UPLOADING) 0.4f else 1f
+        }
+
+        fun toggle(group: Group) {
+            shownGroup = if (shownGroup == group) Group.ALL else group
+            showLessons()
+        }
+
+        findViewById<View>(R.id.tv_upload_count).setOnClickListener { toggle(Group.UPLOADING) }
+        findViewById<View>(R.id.tv_fail_count).setOnClickListener { toggle(Group.FAILED) }
+        lessons.observe(this, { showLessons() })
     }
 }
